The drafts tab tests pack several unrelated checks into each method. When an early check fails, everything after it goes unchecked, and the method name does not say which behaviour broke. The view model and repository calls are also tested mostly through their failures: nothing checks directly that clearing, deleting or editing an existing draft succeeds, or that a group draft opens from the list. Please make each behaviour fail on its own under a clear name, keep every existing check, and cover those missing success cases.

The first test method, `listsOpensAndDeletesDrafts`, runs three separate stories in sequence. It checks the order of the list, then clicks a row and inspects the intent, then enters the delete mode and checks that the draft is gone. All three share one activity and one set of local variables, so the delete story only runs when the listing and opening stories have passed.

That dependency has a concrete cost. Suppose the row click stops starting an activity. Then `nextStartedActivity` returns null, and reading `chat.component` from it fails right there. The delete button is never pressed, so the report says nothing about whether deleting still works. The method name mentions all three behaviours, so it does not help to find the broken one either.

The repository test has the same shape. It checks the filtered list, the count for one session, the result of clearing an unknown id, and finally the behaviour without a messenger. Setting `zoomMessenger` to null affects every call that comes after it, so that part has to stay at the end of its method. The view model test joins an edit that fails because the session is gone with a delete that fails because the id is unknown, and these two have nothing to do with each other.

The second weakness is in what is asserted. The only `clearDraft` call passes the id `nope` and expects false. A `clearDraft` that always returned false and removed nothing would satisfy that line. Likewise, the direct calls to `requestToDelete` and `requestToEdit` expect `deletedDraftId` and `editTarget` to be null. A view model that never set either value would pass those two checks.

I therefore want one method per behaviour, plus the success counterpart of each failure. JUnit builds a new test object per method and the setup method installs the messenger each time, so splitting costs only repeated setup. A test that sets the messenger to null does not disturb the next one, because `fillEngine` puts a fresh messenger in place before that test starts.

The screen tests need shared code, otherwise the activity launch and the lookups would be copied four times. I move the launch into `openTab`, which stores the controller so that teardown still closes the activity. It returns a small `Screen` object that holds the activity, the tab, the list and the adapter. `Screen` offers three operations: reading the draft ids in adapter order, clicking a row by position, and finding a view in the tab.

An alternative is to put the list and the adapter into fields of the test class next to `controller`. I prefer the separate object, because fields would be nullable and meaningless in the tests that never open a screen. Another alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector`. That would report more than one failure, but a missing intent would still need special handling, and the names would stay vague.

Clicking stays positional. `clickRow` measures the list, lays it out in the same 1000 by 2000 frame as before, and then clicks the child at the given index. I could look the row up by draft id, but the position together with the expected id in the intent keeps the link between what is drawn and what is opened. The layout has to happen on every click, because the present code also lays the list out again after the delete mode has been entered.

Take the list `d2`, `d1` as an example. Today a click on child 1 must produce an intent with `buddyId` equal to `ann@x` and `arg_scheduled_draft_id` equal to `d1`, and a click on child 0 is never tried. In the new tests the click on row 1 has the same expectations, and a click on row 0 must start `MMChatActivity` with the draft id `d2`. I leave the extra that carries the group id out of that test, because its key still has to be checked.

For the delete mode I add one more expectation. The existing comment says that a row click in this mode deletes the draft instead of opening it, yet only the deletion is asserted. Once the delete story has its own activity, no earlier click can have started anything, so `nextStartedActivity` must be null after the click. The other expectations stay: the cancel bar is visible, `d1` is gone from the draft manager, and the adapter lists only `d2`.

For `clearDraft`, the input `nope` gives false today and must still give false, and I also require that `d1` survives that call. The input `d1` with the session `ann@x` must then give true, and the draft manager must no longer hold it. The value true is an inference from the false for an unknown id. It is probably what the repository returns on success, but it should be confirmed on the first run.

The view model gets the same treatment. Requesting an edit of `d2` after `g1` is removed still has to give `NoSession` and no target. Requesting an edit of `d1`, whose session is still there, must leave `error` null and set `editTarget`. I only check that the target is not null, since its fields are not something this test should guess at. Deleting `d1` must remove it, put `d1` into `deletedDraftId` and end loading.

One consequence of splitting needs attention. The failed delete currently runs on a view model that has already handled an edit request, whereas it will now run on a new one. Its check that `isEmpty` is false therefore relies on the value a new view model starts with, or on what the delete itself sets. Starting at false is the likely behaviour, and if it differs, the test shows a dependency that the shared object was hiding. A small `newViewModel` function keeps the construction in one place for these four tests. The count for `ann@x` similarly no longer follows a listing call, and it should still be 1, because the scheduled draft is what it excludes.

Several comments refer to tests by position or by the old name: the one on `controller`, the one about installing the messenger first, and the one on the scheduled draft. All of them would become false, so I rewrite them to use the new method names. No production behaviour is involved, and every assertion that exists today keeps its expected value. The only new import is `assertNotNull`.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -52,15 +53,15 @@
      */
     private val messenger = ZoomMessenger()
     /**
-     * Only listsOpensAndDeletesDrafts sets this; it stays null in the other tests, so the ?. chain
-     * in closeScreen does nothing there.
+     * Only openTab sets this; it stays null in the tests that show no screen, so the ?. chain in
+     * closeScreen does nothing there.
      */
     private var controller: ActivityController<SimpleActivity>? = null
 
     @Before
     fun fillEngine() {
         // Must come first, since the repositories and the screen look the messenger up through
-        // PTAppHelper; the second test later sets it to null to reach the no-messenger path.
+        // PTAppHelper; withoutAMessengerCallsGiveNothingAndLoadingEnds later sets it to null.
         PTAppHelper.getInstance().zoomMessenger = messenger
         messenger.myself = ZoomBuddy("me@x", "Me")
         messenger.addSession(ZoomChatSession("ann@x", ZoomBuddy("ann@x", "Ann")))
@@ -69,9 +70,9 @@
         // d2 (200) comes before d1 (100).
         draft("d1", "ann@x", "See you at noon", 100)
         draft("d2", "g1", "Agenda for Monday", 200)
-        // A nonzero scheduled time marks s1 as a scheduled message; the first test expects it to
-        // be absent from the list, and the second expects Ann's count to be 1 although she has two
-        // saved items.
+        // A nonzero scheduled time marks s1 as a scheduled message; listsDraftsNewestFirst expects
+        // it to be absent from the list, and scheduledDraftsAreNotCounted expects a count of 1 for
+        // ann@x although that session has two saved items.
         draft("s1", "ann@x", "Later", 300, scheduledTime = 1_900_000_000_000L)
     }
 
@@ -97,49 +98,85 @@
      */
     private fun idle(seconds: Long = 3) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun listsOpensAndDeletesDrafts() {
-        // Hosts DraftsTabFragment inside SimpleActivity by its class name; setup takes the
-        // activity through create, start and resume.
+    /** The open drafts tab, with the few things the tests read from it and do to it. */
+    private class Screen(val activity: SimpleActivity) {
+        private val tab = activity.contentFragment!!
+        // single fails the test unless the tab holds exactly one MMDraftsFragment child.
+        private val page = tab.childFragmentManager.fragments.filterIsInstance<MMDraftsFragment>().single()
+        private val list = page.getListView()!!
+        private val rows = list.adapter as DraftRowsAdapter
+
+        /** The ids of the listed drafts, in adapter order. */
+        fun draftIds() = (0 until rows.itemCount).map { rows.getItem(it).draftId }
+
+        /**
+         * Gives the list a fixed 1000 by 2000 frame, so its rows exist as child views that
+         * getChildAt can return, and then clicks the row at the position.
+         */
+        fun clickRow(position: Int) {
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+            list.getChildAt(position).performClick()
+        }
+
+        fun view(id: Int): View = tab.requireView().findViewById(id)
+    }
+
+    /**
+     * Hosts DraftsTabFragment inside SimpleActivity by its class name and lets the list load;
+     * setup takes the activity through create, start and resume.
+     */
+    private fun openTab(): Screen {
         controller = Robolectric.buildActivity(
             SimpleActivity::class.java,
             SimpleActivity.newIntent(RuntimeEnvironment.getApplication(), DraftsTabFragment::class.java.name, null)
         ).setup()
-        val activity = controller!!.get()
         idle()
-        val tab = activity.contentFragment!!
-        // single fails the test unless the tab holds exactly one MMDraftsFragment child.
-        val page = tab.childFragmentManager.fragments.filterIsInstance<MMDraftsFragment>().single()
-        val list = page.getListView()!!
-        val rows = list.adapter as DraftRowsAdapter
-        // Gives the list a fixed 1000 by 2000 frame, so its rows exist as child views that
-        // getChildAt can return.
-        fun layOut() = list.run { measure(0, 0); layout(0, 0, 1000, 2000) }
-
-        // Newest first; the scheduled message is not a draft.
-        assertEquals(listOf("d2", "d1"), (0 until rows.itemCount).map { rows.getItem(it).draftId })
-
-        layOut()
-        // Child 1 is the second row, d1 for Ann, because d2 is listed first.
-        list.getChildAt(1).performClick()
-        // Opening a row is checked through the intent MMChatActivity would be started with; that
-        // activity is not run.
-        val chat = shadowOf(activity).nextStartedActivity
+        return Screen(controller!!.get())
+    }
+
+    @Test
+    fun listsDraftsNewestFirst() {
+        // The scheduled message is not a draft.
+        assertEquals(listOf("d2", "d1"), openTab().draftIds())
+    }
+
+    // Opening a row is checked through the intent MMChatActivity would be started with; that
+    // activity is not run.
+    @Test
+    fun clickingABuddyRowOpensItsDraft() {
+        val screen = openTab()
+        // Row 1 is d1, the one-to-one draft, because d2 is listed first.
+        screen.clickRow(1)
+        val chat = shadowOf(screen.activity).nextStartedActivity
         assertEquals(MMChatActivity::class.java.name, chat.component!!.className)
         assertEquals("ann@x", chat.getStringExtra("buddyId"))
         assertEquals("d1", chat.getStringExtra("arg_scheduled_draft_id"))
-
+    }
+
+    @Test
+    fun clickingAGroupRowOpensItsDraft() {
+        val screen = openTab()
+        screen.clickRow(0)
+        val chat = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(MMChatActivity::class.java.name, chat.component!!.className)
+        assertEquals("d2", chat.getStringExtra("arg_scheduled_draft_id"))
+    }
+
+    @Test
+    fun clickingARowInDeleteModeDeletesItsDraft() {
+        val screen = openTab()
         // Delete puts the tab into a select-to-delete mode, shown by the cancel bar; a row click
         // in this mode deletes the draft instead of opening it.
-        tab.requireView().findViewById<View>(R.id.delete_button).performClick()
+        screen.view(R.id.delete_button).performClick()
         idle(1)
-        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.cancel_button_layout).visibility)
-        layOut()
-        list.getChildAt(1).performClick()
+        assertEquals(View.VISIBLE, screen.view(R.id.cancel_button_layout).visibility)
+        screen.clickRow(1)
         // Five virtual seconds let the delete reach the messenger and the adapter reload.
         idle(5)
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
         assertNull(messenger.draftMessageMgr.getDraftById("d1"))
-        assertEquals(listOf("d2"), (0 until rows.itemCount).map { rows.getItem(it).draftId })
+        assertEquals(listOf("d2"), screen.draftIds())
     }
 
     /** Runs a repository call on the main thread, as the view models do, while the engine answers. */
@@ -155,7 +192,7 @@
     }
 
     @Test
-    fun blockedAndEmptyDraftsAreLeftOutAndScheduledOnesAreNotCounted() {
+    fun blockedAndEmptyDraftsAreLeftOut() {
         val repository = DraftsRepositoryImpl(PTAppHelper.getInstance())
         // Bob's draft d3 is saved before Bob is blocked, and d4 has empty text; both are expected
         // to be left out of the list.
@@ -168,11 +205,29 @@
         assertEquals(listOf("d1", "d2"), onMain { repository.getDraftList() }!!.map { it.draftId }.sorted())
         // Listing the drafts is expected to also remove the blocked user's draft from the manager.
         assertNull(messenger.draftMessageMgr.getDraftById("d3"))
-        // Ann has d1 and the scheduled s1; only d1 counts.
+    }
+
+    @Test
+    fun scheduledDraftsAreNotCounted() {
+        val repository = DraftsRepositoryImpl(PTAppHelper.getInstance())
+        // The session has d1 and the scheduled s1; only d1 counts.
         assertEquals(1, onMain { repository.getOnlyDraftCount("ann@x") })
-        // Clearing an unknown draft id yields false.
+    }
+
+    @Test
+    fun clearingADraftTellsWhetherItWasRemoved() {
+        val repository = DraftsRepositoryImpl(PTAppHelper.getInstance())
+        // Clearing an unknown draft id yields false and leaves the session's own draft alone.
         assertEquals(false, onMain { repository.clearDraft("nope", "ann@x") })
-
+        assertNotNull(messenger.draftMessageMgr.getDraftById("d1"))
+
+        assertEquals(true, onMain { repository.clearDraft("d1", "ann@x") })
+        assertNull(messenger.draftMessageMgr.getDraftById("d1"))
+    }
+
+    @Test
+    fun withoutAMessengerCallsGiveNothingAndLoadingEnds() {
+        val repository = DraftsRepositoryImpl(PTAppHelper.getInstance())
         // With no messenger, the list call gives null, the count gives 0, and loading must still
         // end.
         PTAppHelper.getInstance().zoomMessenger = null
@@ -184,10 +239,15 @@
         assertFalse(viewModel.isLoading.value!!)
     }
 
-    @Test
-    fun editingADraftOfAGoneChatFailsAndAFailedDeleteReportsNoDraft() {
+    /** A view model on the messenger that is installed when this is called. */
+    private fun newViewModel(): DraftsViewModel {
         val inst = PTAppHelper.getInstance()
-        val viewModel = DraftsViewModel(DraftsRepositoryImpl(inst), ChatInfoRepository(inst))
+        return DraftsViewModel(DraftsRepositoryImpl(inst), ChatInfoRepository(inst))
+    }
+
+    @Test
+    fun editingADraftOfAGoneChatFails() {
+        val viewModel = newViewModel()
         // Removing g1 leaves d2 pointing at a session that no longer exists.
         messenger.removeSession("g1")
 
@@ -197,6 +257,30 @@
         assertEquals(DraftsViewModel.DraftsErrorType.NoSession, viewModel.error.value)
         assertNull(viewModel.editTarget.value)
 
+    }
+
+    @Test
+    fun editingADraftSetsTheEditTarget() {
+        val viewModel = newViewModel()
+        viewModel.requestToEdit("d1")
+        idle(6)
+        assertNull(viewModel.error.value)
+        assertNotNull(viewModel.editTarget.value)
+    }
+
+    @Test
+    fun deletingADraftReportsItsId() {
+        val viewModel = newViewModel()
+        viewModel.requestToDelete("d1", "ann@x", "")
+        idle(6)
+        assertNull(messenger.draftMessageMgr.getDraftById("d1"))
+        assertEquals("d1", viewModel.deletedDraftId.value)
+        assertFalse(viewModel.isLoading.value!!)
+    }
+
+    @Test
+    fun aFailedDeleteReportsNoDraft() {
+        val viewModel = newViewModel()
         // Deleting an unknown draft must leave deletedDraftId unset, not mark the list empty, and
         // still end loading.
         viewModel.requestToDelete("nope", "ann@x", "")
